When the private-message list opens without a network connection, the "mark all as read" request is silently skipped and never sent again, even after the user reloads the list successfully. The messages should still be marked read once the connection comes back.

At startup, initComponents calls requestSetReadAll and then loadSecretList. requestSetReadAll only calls requester.requestSetRead when NetUtils.isNetworkAvailable is true, and otherwise does nothing. The comment above the call says it plainly: it is skipped when offline, with no retry. loadSecretList handles being offline differently. It installs loadClickListener on the right button, and that listener, like the retry and settings listeners, calls loadSecretList again. So the list recovers once the network is back, but the read state does not. The screen then shows messages that the server still counts as unread.

The smallest fix is to remember that the mark-all-read request is still owed and send it once the list is known to be reachable. I keep a setReadPending flag. requestSetReadAll sets it when it skips the request and clears it when it sends one. At the top of the GET_EVENT branch in onEvent, a pending flag triggers requestSetReadAll again. I hook this to the list result instead of loadSecretList because a GET_EVENT proves the request path works, and it also covers reloads that reach the requester without going through loadSecretList, as pull-to-refresh probably does. requestSetReadAll still checks the network itself, so a retry while offline just leaves the flag set.

I don't retry after SETRD_ERROR_EVENT or a non-OK code. Those results come from the server, not from being offline, and resending blindly on every list load could repeat a failing call. They stay logged as today. When the device starts online, the flag is cleared on the first call and GET_EVENT never sends a second request, so the online case behaves exactly as before. The startup comment has to be rewritten, because "no retry" is no longer true.

Example: the screen opens offline, so setReadPending becomes true and loadSecretList installs loadClickListener. The user reconnects and taps the button, the list request goes out, and GET_EVENT arrives. Today nothing marks the messages read. With the flag, requestSetRead is sent once and the flag is cleared, so a later refresh sends nothing more. A test should check exactly that: one SETRD request after an offline start followed by a successful load, and none extra after an online start.

@@ -64,15 +64,20 @@
 		requester.addListener(SecretListRequester.GET_ERROR_EVENT, this);
 		requester.addListener(SecretListRequester.SETRD_EVENT, this);
 		requester.addListener(SecretListRequester.SETRD_ERROR_EVENT, this);
-		// The mark-all-read request goes out before the list request and is skipped when offline,
-		// with no retry.
+		// The mark-all-read request goes out before the list request. When offline it is
+		// remembered and sent once a later list load succeeds.
 		requestSetReadAll();
 		loadSecretList();
 	}
 	
+	private boolean setReadPending = false;
+	
 	private void requestSetReadAll(){
 		if(NetUtils.isNetworkAvailable(this)){
+			setReadPending = false;
 			requester.requestSetRead();
+		}else{
+			setReadPending = true;
 		}
 	}
 	
@@ -95,6 +100,11 @@
 	public void onEvent(Event event) {
 		String eventType = event.getType();
 		if(eventType.equals(SecretListRequester.GET_EVENT)){
+			// A list result means the network is back, so a mark-all-read skipped while
+			// offline is sent now.
+			if(setReadPending){
+				requestSetReadAll();
+			}
 			// The flag is set by SecretListView.onRefresh and read once here, because the next
 			// lines clear it.
 			boolean wasRefreshing = listView.isRefreshing();
